On the base sales detail screen the user can change the period type or date several times in a row, and every change sends a new query. Replies can come back in any order, and each one is handed to the screen, so a slow reply to an older query can land last. The screen then shows figures for a period the user is no longer looking at. The screen should be able to ask for only the reply to its latest query. Older replies are then ignored. By default, every reply is still delivered, as it is today.

Right now `requestList` builds a `RequestParams` from the user, login code, org, base id, period type and date. It passes them to `client.fetchBaseSaleInfo` with an anonymous `ResponseCallback`. Every call gets its own callback, and every callback ends in `listener.onSuccess(result)` or `listener.onError(code, msg)` unless a `JSONException` is thrown. Nothing links a reply to the call that caused it. Nothing records whether a newer call has been made since. The screen reuses one requester and calls `requestList(userId, loginCode, orgId, groupId, periodType, queryDate)` each time its query changes. If two queries are in flight, whichever reply finishes last wins, whatever order they were sent in.

The cause is that the requester has no idea which query is current. The simplest thing that knows is the requester itself, because it sees every call. I will give it an `int` counter, `latestRequestId`. Each `requestList` call bumps it and copies the new value into a `final int requestId` that the anonymous callback captures. In `onFinish`, once the existing log line has run, the callback compares its own `requestId` with `latestRequestId`. If a newer call exists, it logs that the reply is stale and returns before any JSON parsing or listener call.

This check sits behind a flag, `dropStaleResponses`, which is false unless the caller turns it on through `setDropStaleResponses(boolean)`. I add a matching `isDropStaleResponses()` so the state can be read back. I chose an opt-in flag over changing the behaviour for everyone because the present contract, as the header comment puts it, is that the listener receives every result. A caller might rely on that, for example by counting replies or clearing a loading state in `onError`. With the flag off, `onFinish` runs exactly as today. The counter still advances on every call, though, so a caller can turn the flag on while queries are pending, and the next reply is judged against the correct latest id.

One alternative is to cancel the older HTTP request. That would need a handle from `fetchBaseSaleInfo`, and this code does not receive one. It would also be a change in `ApiManager`, not here. Another alternative is to stamp each reply with its period type and date and let the activity compare them against its current selection. That pushes the bookkeeping into every caller and depends on the server echoing the query back, which the reply format here does not show. A counter needs neither.

On threading: `requestList` is called from the activity, and the callback probably runs on the main thread too, since the async HTTP library usually posts results to the thread that started the request. If so, the plain `int` read and increment are safe without synchronisation. That still has to be checked against `ApiManager`. Because the stale check comes after the existing `Log.i` of the raw response, every reply still shows up in the log, and the dropped ones get an extra line giving their id and the latest id.

A worked example: with the flag on, the user picks day type 1 and date 2024-05-01, which becomes request 1, and then month type 2 and date 2024-05, which becomes request 2. Suppose the month reply comes back first and the day reply second. Today the listener gets `onSuccess` with the month data and then `onSuccess` with the day data, so the screen ends up on day figures while its selector shows the month. With the new lines, the month reply has `requestId` 2, which equals `latestRequestId` 2, so it is delivered. The day reply has `requestId` 1, which is not 2, so it is logged and dropped. With the flag off, both are delivered in arrival order, as they are now.

One edge case: if the newest request never produces an `onFinish` call, for instance on a network failure that `ResponseCallback` may not report through this method, then with the flag on the listener hears nothing at all, even if an older reply arrives. That is the price of asking for only the latest result, and it is why the flag stays off by default. Errors follow the same rule as successes. A stale `onError` is dropped too, so an old failure cannot overwrite a newer successful screen. A stale reply with bad JSON is also dropped before parsing, so it does not even reach the existing `printStackTrace`.

The header comment says the listener receives every result, and that is no longer true when the flag is on, so I will reword it to describe the option. A test should stub `fetchBaseSaleInfo` to capture callbacks. It should issue two requests, finish them in reverse order, and check that with the flag on only the second reply reaches the listener. With the flag off, both should arrive, in finish order.

@@ -2,8 +2,10 @@
  * Sends the detail query (user, login code, org, base, period type, date) through the shared
  * ApiManager and turns the reply into a callback. The JSON "code" chooses the path: 10000 parses
  * "data" with Gson and passes it to onSuccess, and any other code goes to onError with the
- * server's "msg". The listener set in the constructor receives every result. A JSONException is
- * only printed, so in that case the listener gets neither call.
+ * server's "msg". The listener set in the constructor receives every result, unless stale replies
+ * are set to be dropped: then a reply to a query that a newer requestList call has replaced is
+ * logged and ignored. A JSONException is only printed, so in that case the listener gets neither
+ * call.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BaseSalesListReport.request;
 
@@ -26,6 +28,10 @@
 public class BaseSalesListRequester {
     BaseSalesListCallback listener;
     ApiManager client;
+    // Id of the most recent requestList call; replies carrying an older id are stale.
+    private int latestRequestId = 0;
+    // When true, replies to queries that have since been replaced are not passed to the listener.
+    private boolean dropStaleResponses = false;
 
     public BaseSalesListRequester(BaseSalesListCallback listener) {
         this.listener = listener;
@@ -33,7 +39,22 @@
         client = ApiManager.getInstance();
     }
 
+    /**
+     * When enabled, only the reply to the latest requestList call reaches the listener; a reply
+     * that arrives after a newer call has been made is logged and dropped, so data for an older
+     * period cannot overwrite the one last asked for. Off by default: every reply is delivered.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    public boolean isDropStaleResponses() {
+        return dropStaleResponses;
+    }
+
     public void requestList(String userId, String loginCode, String orgId, String baseId, int dateType, String date) {
+        // Counted on every call, so the option can be switched on while requests are pending.
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("login_code", loginCode);
@@ -47,6 +68,12 @@
             @Override
             public void onFinish(String responseString) {
                 Log.i("BaseSalesListIMP", "onfinish: " + responseString);
+                if (dropStaleResponses && requestId != latestRequestId) {
+                    // A newer query has been sent since this one; its reply is the one to show.
+                    Log.i("BaseSalesListIMP", "drop stale response: request " + requestId
+                            + ", latest " + latestRequestId);
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(responseString);
